Binding the products screen silently accepts a layout that lacks one of its child views. When an id such as content_layout or recycler_view is missing, the lookup yields null and that null lands in a field marked @NonNull. The app then crashes later, somewhere unrelated, with a bare NullPointerException that says nothing about the layout. Binding should fail at once, with a message naming the missing id. This applies to every child it looks up, empty_image included. A view of the wrong class should still fail as it does today.

Today `bind` builds the binding in a single constructor call. Each of the eight child arguments is an inline `view.findViewById(R.id.…)`. The generic `findViewById` infers each result type from the constructor parameter, so a view of the wrong class throws ClassCastException. An id that is absent from the inflated layout throws nothing: `findViewById` returns null, and the null goes straight into the constructor. The constructor copies it into a `@NonNull` final field. The annotation is only a hint, so nothing checks it at runtime.

The damage shows up far from its cause. The activity calls `activityBinding.recyclerView.setLayoutManager(...)`, `activityBinding.titleText.setText(...)` and `activityBinding.addButton.setOnClickListener(...)` right after binding. The products observer toggles `binding.emptyLayout` and `binding.contentLayout` whenever the list changes. If, say, `content_layout` were renamed in the layout file, the first failure would be a NullPointerException inside the observer on a later update. Its stack trace would point at `setVisibility` and not at the binding. Nothing in it would mention which id is missing.

What I want is for `bind` to check each lookup before the constructor runs. On a miss, it should throw a NullPointerException whose message names the id. NullPointerException fits because the broken contract really is a non-null one. It is also what a caller would eventually get today, only earlier and with a useful message. The wording "Missing required view with ID: " followed by the id name reads plainly in a crash log.

To keep the eight lookups readable, I'll route them through one small private static helper. It takes the root view, the id, and the id's name as a string, and returns the found view or throws. I considered building the message from the resources with `getResourceName`. Passing the literal name keeps the helper free of any resource lookup, which could itself fail, and it matches how the ids already read in the code. The helper is generic over `T extends View` and assigns `root.findViewById(id)` to a `T`. Inside the helper the type is erased. The cast to the concrete class therefore happens at the call site, when the result lands in a typed local such as `final RecyclerView recyclerView`. The wrong-class case keeps throwing ClassCastException exactly as now. The root cast `(LinearLayout) view` stays the first thing evaluated, as it is today as the first constructor argument, so a wrong root still fails before any child lookup. I'll annotate the id parameter with `@IdRes` from the same androidx annotation package the file already imports `NonNull` from. That takes one new import.

I also considered putting `Objects.requireNonNull` in the constructor instead. That would guard the constructor too. However, the constructor has no id to report, so the message could only name a parameter, and the point is to tell the developer which layout id is missing. Checking in `bind` is where that information exists.

One edge case deserves a decision: `empty_image`. The constructor takes it as a `@NonNull` `ImageView` but does not keep it. Today a layout without it binds fine, because the null is passed in and dropped. I'll require it like the others. The parameter declares it non-null, and the layout this binding describes is meant to have it. The change in behaviour is deliberate, and the task says so. If empty_image ever turned out to be optional, the right fix would be to mark the parameter `@Nullable`, not to leave the check out.

Two examples make the difference concrete. First, a layout that contains all eight ids with the expected classes. Under the present lines, `bind` returns a binding with every field set. Under the new lines it does the same: each helper call returns the same view `findViewById` returned before, and the constructor receives them in the same order. Second, a layout with no `recycler_view`. Today `bind` returns normally with `recyclerView` null, and the activity's `setLayoutManager` call then throws a message-less NullPointerException. With the change, `bind` throws NullPointerException("Missing required view with ID: recycler_view") before any binding object exists.

The lookup order follows the constructor order: add button, search, empty image, empty layout, content layout, title, RecyclerView, footer. So when several ids are missing, the reported one is the first in that order. The parameter order itself does not change, and neither do the field names. The two `RelativeLayout` locals are named `emptyLayout` and `contentLayout` and are passed in that order, so the swap risk the constructor comment warns about is not introduced.

Some comments need updating. The header comment says `bind` resolves all eight arguments "in one constructor call" and that empty_image is merely passed through. It should now say that the lookups are checked and that empty_image is required but not kept. The inline comment in `bind` describes the generic `findViewById` taking each parameter's type. It should instead explain that the typed locals perform the cast, while keeping the statement about the root cast. The javadoc of `bind` gains a sentence on the missing-id failure.

A test should inflate or build a LinearLayout missing one child id and assert that `bind` throws NullPointerException with that id's name in the message. It should repeat this for empty_image. Another case should put a TextView under `recycler_view` and assert ClassCastException. A complete layout should bind with all seven kept fields identical to the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted screen to a floating add button, a title, an auto-complete search
- * field, empty-state and content layouts, a RecyclerView and a footer layout. bind resolves all
- * eight child arguments by id in one constructor call. The empty_image view is passed through but
- * not kept.
+ * field, empty-state and content layouts, a RecyclerView and a footer layout. bind looks up all
+ * eight child views by id, fails with a message naming any id that is missing, and passes them to
+ * the constructor in one call. The empty_image view is required and passed through but not kept.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,16 +78,42 @@
 
     /**
      * Binds activity_products, the screen of a list's products with its add field.
+     * <p>
+     * Every child id must be present in the inflated layout. A missing one fails here with a
+     * NullPointerException naming the id, instead of leaving null in a @NonNull field.
      */
     @NonNull
     public static ShopListFragmentBinding bind(@NonNull final View view) {
-        // The generic findViewById takes each parameter's type, so an id whose view has another
-        // class fails with ClassCastException; the root cast fails likewise if the top view is not
-        // a LinearLayout.
-        return new ShopListFragmentBinding((LinearLayout) view, view.findViewById(R.id.add_button),
-                view.findViewById(R.id.search_input), view.findViewById(R.id.empty_image),
-                view.findViewById(R.id.empty_layout), view.findViewById(R.id.content_layout),
-                view.findViewById(R.id.title_text), view.findViewById(R.id.recycler_view),
-                view.findViewById(R.id.footer_layout));
+        // Each lookup is checked before the constructor runs. Assigning to a typed local still
+        // casts, so an id whose view has another class fails with ClassCastException; the root
+        // cast fails likewise if the top view is not a LinearLayout.
+        final LinearLayout root = (LinearLayout) view;
+        final FloatingActionButton addButton = requireView(view, R.id.add_button, "add_button");
+        final AutoCompleteTextView searchInput =
+                requireView(view, R.id.search_input, "search_input");
+        final ImageView errorImage = requireView(view, R.id.empty_image, "empty_image");
+        final RelativeLayout emptyLayout = requireView(view, R.id.empty_layout, "empty_layout");
+        final RelativeLayout contentLayout =
+                requireView(view, R.id.content_layout, "content_layout");
+        final TextView titleText = requireView(view, R.id.title_text, "title_text");
+        final RecyclerView recyclerView = requireView(view, R.id.recycler_view, "recycler_view");
+        final LinearLayout footerLayout = requireView(view, R.id.footer_layout, "footer_layout");
+        return new ShopListFragmentBinding(root, addButton, searchInput, errorImage, emptyLayout,
+                contentLayout, titleText, recyclerView, footerLayout);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming the id
+     * when the layout does not contain it. The cast to the concrete view class happens at the
+     * caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, @IdRes final int id,
+            @NonNull final String name) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
     }
 }
